The territory/party list adapter does not answer the basic item lookups an expandable list relies on. getChild and getGroup always return null, and getChildId and getGroupId return 0 for every row. A click handler on this list therefore cannot get the party or territory behind the tapped row, and it receives the same id for every row. The adapter should return the party model for a child position and the territory name for a group position. Ids should differ between rows, so that click handling can identify the row and toggle its selection.

This adapter already holds everything needed to answer the item lookups. nameOfTerritory gives the group order, and listOfPartiesAreawise maps each name to that group's parties. getChildView, getChildrenCount, setTotalSelectedPartyCount and setJsonForParty all resolve a group's list with listOfPartiesAreawise.get(nameOfTerritory.get(groupPosition)). The four accessor overrides ignore all of this. getChild and getGroup return null, and getChildId and getGroupId return 0 whatever positions they are given.

That is a real gap for this screen. The checkbox in a child row is made non-clickable and only mirrors isSelected(). The comment beside it says a row tap reaches the list's child click handling because isChildSelectable returns true. So selection is meant to change in a click handler, which then notifies the adapter. The natural way for that handler to reach the model is through the adapter, by calling getChild(groupPosition, childPosition) or by asking the list for the item at the clicked position. The list probably forwards that request to getGroup or getChild. Today both routes yield null, so the handler has to reach into the fragment's own reference to the map and repeat the name-to-list lookup. The ids passed to click listeners are probably taken from getGroupId and getChildId, and they are always 0, so they cannot tell rows apart.

I want getChild to return the same PartyDcrModel instance that getChildView binds. That way a handler flipping its selected flag changes exactly what the next redraw shows. The group header also counts from that instance, because getGroupView recounts through setTotalSelectedPartyCount on every bind. The return type stays Object, as in the base declaration, so callers cast to PartyDcrModel. getGroup returns the territory name from nameOfTerritory. That string is also the key into the map, so a caller holding it can get the whole group if it needs to.

For the ids, I use the positions themselves. groupPosition is unique among groups. childPosition is unique within its group, and that is all BaseExpandableListAdapter asks of getChildId, because the list combines child and group ids itself. These ids are not stable across data changes: if a party is inserted at the head of a group, every later child's id shifts. hasStableIds already returns false, which is the honest answer for position ids, so it stays as it is. I considered building ids from party codes, which would be stable. But codes are strings and not guaranteed numeric, and hashing them could collide within a group. Declaring stable ids would also change how the list restores expanded groups after a data change. That is a larger behavioural change than this gap calls for.

I could add a shared private helper that resolves a group's list once, and route every method through it. That would mean rewriting getChildView and setTotalSelectedPartyCount, which reassign the shared listOfParties field, plus the deliberately local lookup in setJsonForParty. None of that is broken, so I keep the lookups as they are. The new getChild does the same one-line lookup without touching the listOfParties field. A caller invoking it from a click handler therefore cannot disturb the field while a bind is in progress.

Consider an example with groups "North" and "South". "North" holds parties A (code P1) and B (code P2), and "South" holds C (code P3). Tapping B's row currently gives a handler getChild(0, 1) returning null and a child id of 0. Tapping C's row gives the same null and the same id of 0. With the new lines, getChild(0, 1) returns B's model, whose label reads "B(P2)", and the child id is 1. getChild(1, 0) returns C's model with child id 0 and group id 1. getGroup(1) returns "South", and getGroupId(1) returns 1. If the handler then sets B selected and notifies the adapter, the "North" header recounts from 0/2 to 1/2.

As for edge cases, an out-of-range position now throws IndexOutOfBoundsException from the list lookup, where it used to return null. That matches getChildView and setJsonForParty, which index the same lists without checks. The list itself should only ask for positions within getGroupCount and getChildrenCount. A territory name missing from the map would throw a NullPointerException in getChild. The field comment already requires every name to be a key, and I extend that comment to mention the item lookups, because they now depend on it as well. The constructor is unchanged, so the fragment builds the adapter exactly as before.

Two comments need to stay truthful. The first is the field documentation listing which methods read the map without a null check. The second is the note in getChildView about row taps reaching click handling. I extend that note to say what the handler can now obtain. Each new accessor also gets a short Javadoc saying what it returns, and for the ids, why hasStableIds remains false.

A test should pin down a few things. getChild returns the identical model instance held in the map for a given group and child position. getGroup returns the territory name at that index. getGroupId and getChildId equal their positions. After a selected flag is set on the object returned by getChild, setTotalSelectedPartyCount writes the increased count, for example "1/2" for the "North" group above.

@@ -32,7 +32,7 @@
     Context mContext;
     /**
      * Keyed by territory name. Every name in nameOfTerritory must be a key here, because the
-     * count, view and JSON methods read the list for each name without a null check.
+     * count, view, item lookup and JSON methods read the list for each name without a null check.
      */
     HashMap<String, ArrayList<PartyDcrModel>> listOfPartiesAreawise;
     /**
@@ -50,14 +50,24 @@
         this.nameOfTerritory = nameOfTerritory;
     }
 
+    /**
+     * Returns the PartyDcrModel at childPosition in the group. It is the same instance the child
+     * row binds, so a click handler can read or change its selected flag and notify the adapter.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+        // A direct lookup is used here, so this method leaves the shared listOfParties field
+        // untouched.
+        return listOfPartiesAreawise.get(nameOfTerritory.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * The child position is unique within its group, which is all the list needs to combine it
+     * with the group id. Positions shift when the data changes, so hasStableIds stays false.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -89,7 +99,8 @@
         viewHolder.chkBoxName.setChecked(listOfParties.get(childPosition).isSelected());
 
         // The checkbox cannot be tapped, so it only shows the model's flag. isChildSelectable
-        // returns true, so a tap on the row still reaches the list's child click handling.
+        // returns true, so a tap on the row still reaches the list's child click handling, where
+        // getChild gives the party behind the row and getChildId gives its child position.
         viewHolder.chkBoxName.setClickable(false);
         return convertView;
     }
@@ -99,9 +110,12 @@
         return listOfPartiesAreawise.get(nameOfTerritory.get(groupPosition)).size();
     }
 
+    /**
+     * Returns the territory name of the group, which is also its key into listOfPartiesAreawise.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return nameOfTerritory.get(groupPosition);
     }
 
     @Override
@@ -109,9 +123,13 @@
         return nameOfTerritory.size();
     }
 
+    /**
+     * The group position is used as the id. It is unique among groups but not stable across data
+     * changes, which matches hasStableIds returning false.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
